The launch harness prints the texts it finds in the laid-out view tree. A ListView only lays out the rows that fit on the screen, so the dump of the category list stops at the last row that fits. Categories further down never appear, and the output does not say that anything is missing. For checking what the app offers at start, every category row matters, not just the first screenful. The run should also print every row the list holds, show which rows are off the screen, and leave the existing screen dump and screenshot as they are.

The harness resolves the launcher activity and builds it with `setup()`. It then waits with `TestSupport.idleUntil` until `categoryListView` has an adapter, and after that calls `printTexts(root)` on the decor view. `printTexts` skips views that are not VISIBLE, prints a TextView with non-empty text as "| " plus its text, and descends into ViewGroups through `getChildCount()` and `getChildAt(i)`. For the list this means it sees only the row views the ListView has created. A ListView creates row views only for positions that fit in its height, and at w360dp-h592dp that height is limited. So the wait that the header comment explains ("an earlier dump would leave out its rows") does not make the dump complete. It only means the rows that fit are there.

Nothing in the output tells the reader this. A category list longer than one screen produces a dump that looks finished but ends partway through. The screenshot is a picture of the screen, so it naturally shows only what fits. The text dump is the place where the whole list can be checked.

One option is to scroll the ListView and dump again after each scroll. That depends on layout passes, on looper pumping between scrolls, and on removing rows that appear twice. Another option is to print `String.valueOf(adapter.getItem(i))`, but that prints whatever `toString` the item type has, which may be an object identity rather than what the user reads. Asking the adapter for each row view with `getView(i, null, listView)` produces exactly the view the list would show for that position. The existing `printTexts` can then walk that view the same way it walks the screen. A null convertView forces a fresh row, so no on-screen row view is reused and changed under the list. Passing the list as parent lets an adapter that inflates with `inflate(resource, parent, false)` get the right layout params. Printing texts needs no measure or layout pass, because `printTexts` reads only visibility and text.

To keep the rows apart from each other and from the screen dump, `printTexts` takes a prefix that goes in front of "| ". The existing call passes an empty prefix, so the screen dump prints exactly what it prints today. The rows are printed with a two-space prefix under a "row i" line. The prefix stays the same at every depth rather than growing with it. The screen dump stays flat the way it is now, and each row's texts only need to be grouped under their row line.

The new method prints a summary line first: the adapter's `getCount()` and the list's `getChildCount()`, as "rows: N (on screen: M)". Then each position gets its row line. A position counts as on the screen when it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive, and any other position gets " (off screen)" after its number. `getLastVisiblePosition()` is the first position plus the child count minus one. An empty or unlaid list therefore gives -1, so every row is then marked off screen, which is the truth. A partly shown last row counts as a child and so as on screen, which is also what the screenshot shows. If the list ever gets header or footer views, `getAdapter()` returns the wrapping adapter, whose positions include them. The visible positions use the same numbering, so the marks stay consistent.

The adapter is certainly non-null when the new method runs, because the call comes right after the `idleUntil` that waits for exactly that. The call also comes after `printTexts(root, "")` and before the bitmap is drawn. So the screen dump is printed first as before, and drawing the screenshot happens after the extra `getView` calls. Those calls create detached views and do not attach them to the list, so the decor view that is rendered is unchanged. An adapter whose `getView` marks a row GONE or INVISIBLE has that row's texts skipped by the existing visibility check, and only its row line is printed. That is acceptable, since the user would not see that content either.

Here is an example. Suppose the adapter holds 12 categories with one TextView each, and 8 rows fit. Today the output has the application and started lines, the screen texts including eight category names, and the screenshot line. With the change, the same lines come out in the same order. After the screen texts it also prints "rows: 12 (on screen: 8)", then "row 0" to "row 7", each followed by "  | " and the category name, then "row 8 (off screen)" to "row 11 (off screen)" with their names. For a list of 3 categories that all fit, it prints "rows: 3 (on screen: 3)" and three unmarked rows.

Besides the new method and the changed signature and print line of `printTexts`, the `ListAdapter` import is needed. The header comment and the class Javadoc both describe what the run prints, so both need to mention the row dump. The harness is run by hand and asserts nothing, so there is no test to update. What matters is that the "| " lines of the screen dump come out unchanged, and that the number of row lines equals the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would. It resolves the launcher activity through the package
  * manager, builds that activity with the same intent, and pumps the main looper until the category
- * list has an adapter. It then walks the visible view tree to print every non-empty text and
+ * list has an adapter. It then walks the visible view tree to print every non-empty text, builds
+ * every row the list's adapter holds to print the rows that do not fit on the screen too, and
  * renders the decor view into a PNG. The wait has to come first: the list's adapter is not in
  * place straight after setup, so an earlier dump would leave out its rows.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the program under Robolectric as its host, as a launcher would: the activity that the
  * manifest names for ACTION_MAIN / CATEGORY_LAUNCHER, in the real application. It prints the texts
- * on the screen and saves target/screenshot.png. Not part of the test run: mvn test -Dtest=Launch
+ * on the screen, then the texts of every row of the category list, including the rows that lie
+ * off the screen, and saves target/screenshot.png. Not part of the test run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,10 @@
         final ListView listView = (ListView) activity.findViewById(R.id.categoryListView);
         TestSupport.idleUntil(() -> null != listView.getAdapter());
         final View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "");
+        // The list lays out only the rows that fit on the screen, so the dump above can stop short
+        // of the last category. Every row the adapter holds is printed as well.
+        printRows(listView);
 
         // setup has already laid out the decor view, so its size follows the configured
         // qualifiers. At w360dp and xxhdpi (3x), the width is 1080 pixels.
@@ -72,19 +78,32 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(final View view) {
+    private static void printTexts(final View view, final String prefix) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (View.VISIBLE != view.getVisibility()) {
             return;
         }
-        // A TextView with text is printed as a leaf. Empty text prints nothing, and only
-        // ViewGroups are descended into.
+        // A TextView with text is printed as a leaf, after the prefix. Empty text prints nothing,
+        // and only ViewGroups are descended into, with the same prefix at every depth.
         if (view instanceof TextView && 0 < ((TextView) view).getText().length()) {
-            System.out.println("| " + ((TextView) view).getText());
+            System.out.println(prefix + "| " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    private static void printRows(final ListView listView) {
+        final ListAdapter adapter = listView.getAdapter();
+        System.out.println("rows: " + adapter.getCount() + " (on screen: " + listView.getChildCount() + ")");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Without a view to reuse, the adapter builds a fresh row that is never attached, so
+            // the list on the screen stays as it is. The list is passed as the parent to inflate in.
+            final View row = adapter.getView(i, null, listView);
+            final boolean onScreen = listView.getFirstVisiblePosition() <= i && i <= listView.getLastVisiblePosition();
+            System.out.println("row " + i + (onScreen ? "" : " (off screen)"));
+            printTexts(row, "  ");
+        }
+    }
 }
